loadGroupEmployees is harder to read than the work it does. The choice of user IDs is spread over three nested conditions that each repeat a null check on chatType. A long SendMessageAdapter argument list sits in the middle of the collection block. The employee list is also re-read as nullable right after it has been set. Please simplify the function so that the mapping from chat type to ID list, and the steps taken for each emission, can be seen at a glance. Behaviour must stay exactly the same, including the sort order and the early return through fetchGroupMembersList.

The function does three things: it picks an ID list from chatType, starts a query for those IDs, and binds two adapters whenever a non-empty list arrives. None of them is complicated, but the first and the last are written in a way that hides this. Since no result should change, I judge each step by whether it keeps the same values, the same list instance and the same order of operations.

The ID choice is the worst part. Each of the three levels asks whether chatType is null or different from one number, so the answer for a type sits in an else branch far from the number it belongs to. With chatType equal to 3, the first condition is true because 3 is not 1, the second is true because 3 is not 2, and the third is false, so the result is the innermost selectedUUIDList. With null, all three conditions are true through their null check, and the function returns fetchGroupMembersList().

A when on chatType says the same thing directly: 1 gives mToUserIdList, 2 and 3 give selectedUUIDList, and everything else returns through fetchGroupMembersList(). The value 3 now matches the second branch and still yields selectedUUIDList. Null matches neither 1 nor 2 nor 3, so it falls to else without a separate check, and so does a value such as 4. The return stays inside the expression, which means it still happens before employeeJob?.cancel(), and an unsupported type leaves a running collection alone as it does today. The existing comment above the choice remains accurate.

In the collection block, the SendMessageAdapter call takes thirteen arguments, one per line, and it separates storing the list from attaching the adapter to recylerMesaageLoad. I move that construction into a private extension on SendMessageFragment in the same file. Every argument is either fragment state or the fragment itself, so the extension needs no parameters, and this still means the fragment there. The arguments keep their order and their !! operators, so a missing value still fails at the same step, when the adapter is built.

The extension reads mGroupEmpList from the fragment, which creates one ordering requirement: the property has to hold the new list before the call. The block already assigns it first and continues to do so, and I state the requirement in a comment on the extension. I also leave the bare SendMessageAdapter.mediaController read where it is, just before construction. It looks idle, but reading it may trigger initialisation, and this cleanup is not the place to find out.

The employee list itself is treated as nullable two more times after it is assigned, once with ?. for the sort and once with !! for the suggestion adapter. The cause is only that it is read back from a mutable property. Holding the result of employees.toMutableList() in a local value removes both operators. The property and the local refer to the same mutable list, so the in-place sort still reaches anything that holds that list.

It is tempting to go further and sort the list as soon as it is created. I decide against it, because SendMessageAdapter is currently constructed with the list in the order the query emits it, and its constructor could probably depend on that. For an emission of "Zoe" "Adams" followed by "anna" "Lee", the message adapter is constructed while Zoe is first. The sort then compares "ZOEADAMS" with "ANNALEE" and puts anna first before ChatGroupSuggestionAdapter receives the list. The new lines give the same sequence. Inverting the isNotEmpty check would save one indentation level, but it would shift the whole block for little gain.

A test should pin the mapping for 1, 2, 3, null and one unknown value, and check that the last two call fetchGroupMembersList without cancelling an existing job. A second test should emit the two employees above and check that the suggestion adapter gets anna first, and that mGroupEmpList is the same sorted list. An empty emission should leave both adapters untouched, because the guard around the block does not change.

@@ -19,13 +19,11 @@
 internal fun SendMessageFragment.loadGroupEmployees(scope: CoroutineScope) {
     // Type 1 uses mToUserIdList, and types 2 and 3 use selectedUUIDList. Null or any other value
     // returns through fetchGroupMembersList, so no query starts.
-    val empList = if (chatType == null || chatType != 1) {
-        if (chatType == null || chatType != 2) {
-            if (chatType == null || chatType != 3)
-                return fetchGroupMembersList()
-            else selectedUUIDList
-        } else selectedUUIDList
-    } else mToUserIdList
+    val empList = when (chatType) {
+        1 -> mToUserIdList
+        2, 3 -> selectedUUIDList
+        else -> return fetchGroupMembersList()
+    }
 
     employeeJob?.cancel()
 
@@ -36,33 +34,20 @@
         .onEach { employees ->
             if (employees.isNotEmpty()) {
                 // An empty emission skips this block, so the adapters built earlier stay in place.
-                mGroupEmpList = employees.toMutableList()
+                val groupEmployees = employees.toMutableList()
+                mGroupEmpList = groupEmployees
                 SendMessageAdapter.mediaController
-                mAdapterChat = SendMessageAdapter(
-                    requireActivity(),
-                    messagesList,
-                    chatDataList,
-                    mGroupEmpList,
-                    this.chatType!!,
-                    mCurrentUserId!!,
-                    chatReceiverUserId!!,
-                    mToUserName!!,
-                    selectedUUIDList,
-                    knownAs,
-                    profile_pic,
-                    online,
-                    this
-                )
+                mAdapterChat = createMessageAdapter()
                 recylerMesaageLoad.adapter = mAdapterChat
                 recylerMesaageLoad.itemAnimator = null
 
                 // Sorts by first name plus last name, ignoring case, before the suggestion adapter
                 // gets the list; for example, "anna"+"Lee" gives "ANNALEE", which comes before
                 // "BENNG".
-                mGroupEmpList?.sortBy { (it.firstName + it.lastName).uppercase() }
+                groupEmployees.sortBy { (it.firstName + it.lastName).uppercase() }
 
                 groupSuggestionAdapter = ChatGroupSuggestionAdapter(
-                    requireActivity(), mGroupEmpList!!,
+                    requireActivity(), groupEmployees,
                     this
                 )
                 recylerSuggestion.adapter = groupSuggestionAdapter
@@ -70,3 +55,20 @@
             }
         }.launchIn(scope)
 }
+
+// Reads the fragment's current state, so mGroupEmpList must hold the new list before this runs.
+private fun SendMessageFragment.createMessageAdapter() = SendMessageAdapter(
+    requireActivity(),
+    messagesList,
+    chatDataList,
+    mGroupEmpList,
+    chatType!!,
+    mCurrentUserId!!,
+    chatReceiverUserId!!,
+    mToUserName!!,
+    selectedUUIDList,
+    knownAs,
+    profile_pic,
+    online,
+    this
+)
